Session and config values are saved as text, yet the numeric and boolean reads fail with a ClassCastException on any of them, and a text read fails the same way on a value saved as a number or flag. Reads should convert between stored types where the value makes sense, and otherwise give the result they already give for a missing key. The wallet amount, conversion rate and threshold should also be available directly as numbers, so screens need not parse them. Stored data, and every read that works today, must stay as they are.

The preference files hold text for everything the session and config writers save, but the typed getters ask SharedPreferences for the exact type. getInt calls the platform getInt with -1 as its default, and the comment above it already admits that a key stored as a string makes that call throw ClassCastException. So the default only covers a missing key, never a key of another type.

The same holds for getBoolen and getFloat, which have no comment to warn anyone. A developer who wants the wallet amount as a number would naturally write getFloat with USER_PREF and WALLET_AMOUNT, and it throws as soon as a session has been saved. The typed getters are therefore unusable for the values that most need them.

The problem also runs the other way. setInt puts a real int under whatever key it is given, and getString then throws on that key. The setter and the getter sit in one class, take the same file name and key, and still cannot be mixed safely, so one well-meant setInt on a session key would break every text read of it.

One way out is to have the writers store native types. I reject that: installed apps already hold text under these keys, and callers read them as text. OtpActivity copies lastspinwheellimit from one getString call into a setSring call, and RedeemFragment saves wallet_amount straight from a text view. Changing the stored form would need a migration and would still leave mixed types on some devices. The tolerance belongs on the reading side, where nothing saved has to change.

Within the getters I keep the exact platform call first and convert only when it throws ClassCastException. Looking every value up through getAll would be more uniform, but getAll copies the whole map, and reads of the matching type should cost and return what they do now. The catch is narrow: that exception is precisely how SharedPreferences signals a type mismatch, and no other failure is hidden.

All conversions go through text. A small helper fetches the raw value and turns a string, number or boolean into its text, and the numeric and boolean reads interpret that. This avoids a separate rule for each pair of types. A string set is the one other thing SharedPreferences can hold; it has no sensible single value, so it becomes the empty string and hence the usual default.

Take WALLET_AMOUNT stored as "25.0", the form saveWalletAmount produces for 25. Today getFloat throws ClassCastException; afterwards it gives 25.0f, and getInt gives 25. In the opposite direction, setInt with 12 followed by getString throws today, and gives "12" afterwards. A key that is absent still gives -1, false, 0f or "" from the four getters, because the platform call returns its default without throwing.

For getInt I parse as a double and cast, which drops a fraction, so "25.7" gives 25. Refusing fractions is the alternative, but then an amount saved as "25.0" would need special treatment, and -1 for a valid positive amount would mislead more than a truncated one. A cast alone would clamp a huge number to the int limit and turn NaN into 0, so I check the int range first. "3000000000" and "NaN" both fail that comparison and give -1.

For getFloat the matching hazards are NaN and infinity. Float.parseFloat accepts the text "NaN" and turns "1e50" into infinity, and neither is usable as an amount, so both fall back to 0f. A float stored natively never reaches this path and comes back exactly as it does now. Text with more digits than a float holds is rounded, which matches saveWalletAmount taking a float anyway.

Text that is not a number, such as "1,250" or an amount with a currency sign, also gives the default. I do not strip such characters, since guessing at separators can change an amount by a factor of a thousand. It should not vanish silently, though, so the NumberFormatException is printed with printStackTrace. Empty text is treated as missing and is not logged, because an unset field is ordinary.

Flags are the least certain part. The config has IS_SPINNED, and its text probably comes from the server. I accept "true" in any letter case and "1", since MainActivity already uses "1" as a marker under image_type. Everything else, including "0" and "yes", reads as false, the default getBoolen has for a missing key. The form the server really sends for IS_SPINNED still has to be checked before a screen relies on it.

On top of the getters I add three short reads: the wallet amount, the conversion rate and the threshold, each as a float. They fix the pairing of file and key in one place, so a caller cannot look for the threshold in USER_PREF. Their 0 for a missing or unreadable value needs a warning in the comments: a screen must not divide by a rate of 0, nor take a threshold of 0 as one that has been met. The existing text reads stay, as callers such as ReferralFriends format config text directly.

The comments have to follow the behaviour. The sentence on getInt promising a ClassCastException becomes false and is replaced, and the class comment should say that the getters convert. The notes on the session and config writers still correctly say that values are stored as strings; they only gain a pointer to the typed reads. A comment on setInt records that it changes the stored type of the key and that reads cope with that, so nobody feels obliged to avoid it.

A test should pin the pairs rather than the helpers: text "12" through getInt gives 12, "25.0" through getFloat gives 25.0f, "TRUE" and "1" through getBoolen give true, and an int written by setInt comes back as text. It should also pin the defaults for a missing key, for empty text, for "abc", for an out-of-range integer and for "NaN". Finally, saving 25 with saveWalletAmount and reading it as a number should give 25.0f, while the stored text remains "25.0".

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers over two preference files, USER_PREF and APP_CONFIG; the session and config
- * writers store every value as a string.
+ * writers store every value as a string. The getters convert a value that is held as another type
+ * instead of throwing, and give their missing-key result when it cannot be converted.
  */
 public class PrefUtils {
 
@@ -50,6 +51,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores a real int, replacing text held under the same key; the getters here read either
+     * form. The same goes for setFloat and setboolean with their types.
+     */
     public static void setInt(String prefName, String key, int value, Context context) {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -74,34 +79,103 @@
 
     /**
      * A missing key reads as "", so absent and stored-empty cannot be told apart; isUserLoggedIn
-     * relies on this.
+     * relies on this. A stored number or boolean is returned as its text.
      */
     public static String getString(String prefName, String key, Context context) {
 
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getString(key, "");
-    }
-
-    /**
-     * A missing key gives -1. A key stored as a string, as every session and config value is,
-     * makes SharedPreferences throw ClassCastException.
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return getStoredText(pref, key);
+        }
+    }
+
+    /**
+     * A missing key gives -1. A key stored as a string, as every session and config value is, is
+     * parsed: "12" gives 12, "25.7" gives 25, and text that is no int-sized number gives -1.
      */
     public static int getInt(String prefName, String key, Context context) {
 
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getInt(key, -1);
-    }
-
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        try {
+            return pref.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return textToInt(getStoredText(pref, key), -1);
+        }
+    }
+
+    /**
+     * A missing key gives false. For a value of another type, "true" in any letter case and "1"
+     * count as true and everything else as false.
+     */
     public static Boolean getBoolen(String prefName, String key, Context context) {
 
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getBoolean(key, false);
-    }
-
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            String text = getStoredText(pref, key);
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+    }
+
+    /**
+     * A missing key gives 0. A value of another type is parsed, and gives 0 when it is no finite
+     * number.
+     */
     public static float getFloat(String prefName, String key, Context context) {
 
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getFloat(key, 0f);
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        try {
+            return pref.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return textToFloat(getStoredText(pref, key), 0f);
+        }
+    }
+
+    /**
+     * The text of a stored value whatever its type; "" for a missing key or a string set.
+     */
+    private static String getStoredText(SharedPreferences pref, String key) {
+        Object value = pref.getAll().get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Drops any fraction. The range check also turns away NaN, which a cast would make 0.
+     */
+    private static int textToInt(String text, int fallback) {
+        if (text.equals("")) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static float textToFloat(String text, float fallback) {
+        if (text.equals("")) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 
@@ -123,7 +197,8 @@
     }
 
     /**
-     * Every field, the wallet amount included, is stored as a string under USER_PREF.
+     * Every field, the wallet amount included, is stored as a string under USER_PREF; the typed
+     * getters convert on reading.
      */
     public static void createSession(User user, Context context) {
 
@@ -143,7 +218,8 @@
 
     /**
      * Stored as strings. UtilityHelper parses LAST_SPIN_WHEEL_LIMIT as an "h:mm a" time and
-     * LAST_DATE as "yyyy-MM-dd", so other formats make its differences fall back to 0.
+     * LAST_DATE as "yyyy-MM-dd", so other formats make its differences fall back to 0. The typed
+     * getters convert numbers and flags on reading.
      */
     public static void initializeAppConfig(AppConfig appConfig, Context context) {
         setSring(APP_CONFIG,SPIN_WHEEL_LIMIT, appConfig.getSpinWheelsLimit(), context);
@@ -159,6 +235,22 @@
     }
 
     /**
+     * The configured conversion rate as a number. It is 0 when missing or unreadable, so check it
+     * before dividing by it.
+     */
+    public static float getConversionRate(Context context) {
+        return getFloat(APP_CONFIG, CONVERSION_RATE, context);
+    }
+
+    /**
+     * The configured threshold amount as a number. 0 can mean that no threshold is known, not
+     * only that it is zero.
+     */
+    public static float getThresholdAmount(Context context) {
+        return getFloat(APP_CONFIG, THRESHOLD, context);
+    }
+
+    /**
      * Returns "" when the key is absent or unreadable; the exception is only logged.
      */
     public static String getStringFromJSONObject(JSONObject jsonObject, String key) {
@@ -197,8 +289,15 @@
     }
 
     /**
+     * The wallet amount as a number; a missing, empty or unreadable amount gives 0.
+     */
+    public static float getWalletAmountValue(Context context) {
+        return getFloat(USER_PREF, WALLET_AMOUNT, context);
+    }
+
+    /**
      * Stored in float form, so 25 becomes "25.0", which may differ in form from the text
-     * createSession saved.
+     * createSession saved; getWalletAmountValue reads both forms alike.
      */
     public static void saveWalletAmount(Context context, float walletAmount){
         setSring(USER_PREF,WALLET_AMOUNT, String.valueOf(walletAmount), context);
